The study timer's second counters can lose or corrupt updates. The timer thread increments them every second while other threads reset them, set them, or subtract committed seconds. When these overlap, a tick can vanish or a subtraction can be undone. The per-second and per-minute callbacks can also receive numbers that disagree with each other. Counting must stay exact, because these counts become reported study time.

The tick runs on the thread of the `java.util.Timer` created in `create`. Each tick does `studySecond++` and `totalStudySecond++`, which are plain read-modify-write operations on ordinary int fields. It then reads both fields again, separately, for `studySecond(...)`, for the `studySecond % ONEMINUTE` test and for `studyOneMinute(...)`. Meanwhile `setStudySecond`, `setReduceStudySecond` and the reset in `destroy` write the same fields from whatever thread calls them. `setReduceStudySecond` is meant to subtract seconds after a commit, so it probably runs from a callback thread, not from the timer thread. Nothing orders these accesses, so updates can interleave freely.

Take a concrete case. `studySecond` is 119 and a commit of 60 seconds arrives just as a tick runs. `setReduceStudySecond` reads 119. The tick reads 119 and writes 120. The reduction then writes 59, so one whole second is lost. In a different interleaving, the tick writes 120 and reports `studySecond(…, 120)`. The reduction then writes 60 before the minute test, so the test sees 60 and fires `studyOneMinute` with 60. That reports a minute boundary for a value the per-second callback never saw. With the fix, the reduction and the tick are serialized. Either the tick lands first (120, then 120 − 60 = 60) or the reduction does (59, then the tick gives 60). Both orders end at 60. The minute test and both callbacks use the same snapshot taken inside the lock.

I guard every access to the two counters with the instance monitor. The tick increments both counters and copies them into locals inside `synchronized (BaiduNativeTimer.this)`. It then calls the listener outside the lock, using only those locals. Calling the listener outside the lock matters because `studyOneMinute` probably starts a commit whose result calls back into `setReduceStudySecond`. Holding the monitor across listener code would invite a deadlock if that callback waits on another thread. The setters and getters become `synchronized` methods on the same instance, and the reset in `destroy` goes into a `synchronized (this)` block. The public signatures stay the same, so callers compile unchanged.

I considered `AtomicInteger` for each counter. It makes single increments safe, but it does not make the pair update atomic. It also does not help `setReduceStudySecond`, whose clamp to zero reads and writes in two steps unless it is written as a CAS loop. One monitor covers all of it more simply. `isPause` and the timer and task handling are separate concerns, and I leave them as they are.

A test should run the tick logic concurrently with many `setReduceStudySecond` calls. It should then check that the final `studySecond` equals the total ticks minus the total committed seconds, clamped as the method documents. It should also check that every `studyOneMinute` call receives a `studySecond` value that is a multiple of 60 and matches the value passed to the preceding `studySecond` callback. Finally, the zero clamp must still hold: 50 − 60 gives 0.

@@ -64,15 +64,23 @@
                 public void run() {
                     // The timer starts paused, so nothing is counted until play() is called.
                     if (!isPause) {
-                        studySecond++;
-                        totalStudySecond++;
+                        int currentTotalSecond;
+                        int currentStudySecond;
+                        // Counters are also changed from other threads, so update and read them
+                        // under the same lock as the setters and hand the listener a snapshot.
+                        synchronized (BaiduNativeTimer.this) {
+                            studySecond++;
+                            totalStudySecond++;
+                            currentTotalSecond = totalStudySecond;
+                            currentStudySecond = studySecond;
+                        }
                         if (studyTimerListener != null) {
-                            studyTimerListener.studySecond(totalStudySecond, studySecond);
+                            studyTimerListener.studySecond(currentTotalSecond, currentStudySecond);
                             // Fires when studySecond reaches a multiple of 60. Changes from
                             // setStudySecond or setReduceStudySecond shift the next minute
                             // callback.
-                            if (studySecond % ONEMINUTE == 0) {
-                                studyTimerListener.studyOneMinute(totalStudySecond, studySecond, new StudyTimerCallBack() {
+                            if (currentStudySecond % ONEMINUTE == 0) {
+                                studyTimerListener.studyOneMinute(currentTotalSecond, currentStudySecond, new StudyTimerCallBack() {
                                     @Override
                                     public void CallbackSuccess() {
                                     }
@@ -105,8 +113,10 @@
      * The listener is kept.
      */
     public void destroy(StudyTimerCallBack studyTimerCallBack) {
-        studySecond = 0;
-        totalStudySecond = 0;
+        synchronized (this) {
+            studySecond = 0;
+            totalStudySecond = 0;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -117,11 +127,11 @@
         }
     }
 
-    public int getCurrentStudySecond() {
+    public synchronized int getCurrentStudySecond() {
         return studySecond;
     }
 
-    public void setStudySecond(int studySecond) {
+    public synchronized void setStudySecond(int studySecond) {
         this.studySecond = studySecond;
     }
 
@@ -129,11 +139,11 @@
      * Subtracts seconds already committed and never goes below zero: 90 - 60 gives 30, and 50 - 60
      * gives 0.
      */
-    public void setReduceStudySecond(int commitSecond) {
+    public synchronized void setReduceStudySecond(int commitSecond) {
         this.studySecond = (this.studySecond - commitSecond > 0) ? this.studySecond - commitSecond : 0;
     }
 
-    public int getCurrentTotalStudySecond() {
+    public synchronized int getCurrentTotalStudySecond() {
         return totalStudySecond;
     }
 }
